The coroutine context element that detects nested updateData calls can only answer its question by throwing IllegalStateException. Code that merely wants to know whether it is already inside an update on a given store has to catch that exception to find out. A plain yes/no query on the chain is wanted, with the existing check keeping its exact behaviour and message.

Today checkNotNested does two jobs at once. It walks the parent chain and compares each stored DataStoreImpl by identity against the argument, and on the first match it throws an IllegalStateException with the long explanatory message. It recurses through parent, so the walk and the failure are fused. Anyone who wants to ask "is this coroutine already inside updateData on this store?", for example to pick a different path instead of failing, has to call checkNotNested inside a try/catch and treat the exception as a boolean. That is awkward and costly, and it ties the caller to the exception type.

I want a public boolean query, isNestedIn(DataStoreImpl), that performs the same walk and returns true on the first identity match and false when it reaches the end of the chain. checkNotNested then becomes a thin wrapper: if the query says true, it throws the same exception with the same text. I prefer this over adding a flag to checkNotNested that turns throwing off, because a method that sometimes throws and sometimes returns a value is harder to read than two methods with one job each. I also write the query as a loop over parent rather than keeping the recursion. The loop reads naturally as a search, and the stack depth no longer grows with the nesting depth. The behaviour is unchanged because the recursive version also stopped at the first match and visited the elements in the same order, starting with this and then moving up.

The comparison stays ==, not equals, and I keep the comment that explains this. Only the same instance counts as nesting. Passing null behaves as before: it matches only an element whose store field is null, and with the current constructor usage that probably never happens. The element's key, fold, plus, get and minusKey are untouched. Code that finds the element under DataStoreKey and calls checkNotNested keeps working exactly as it does now.

Take a chain where the innermost element holds store A and its parent holds store B, with no further parent. Calling checkNotNested(B) throws today after one recursive step. With the new lines, isNestedIn(B) returns true on the second iteration and checkNotNested(B) throws the identical message. For a third store C, the present code returns normally after reaching the null parent. The new isNestedIn(C) returns false and checkNotNested(C) also returns normally. A test should pin down both of these cases, confirm that an equal but distinct store instance does not match, and check that the exception message is unchanged character for character.

Two comments become false and need mending. The inline remark that the recursion depth equals the nesting depth goes away with the recursion. The file header says the chain is walked by checkNotNested, and it now has to say that isNestedIn walks it and checkNotNested relies on that walk.

@@ -1,6 +1,7 @@
 /*
  * Coroutine context element that tags a coroutine with a store and links to the element of any
- * enclosing call, forming a chain that checkNotNested walks. It is found under DataStoreKey and,
+ * enclosing call, forming a chain that isNestedIn walks and checkNotNested relies on. It is found
+ * under DataStoreKey and,
  * being a single element, folds with one call to the operation.
  */
 package app.datastore;
@@ -42,22 +43,32 @@
     }
 
     /**
+     * Returns true if this call or any enclosing updateData call was made on the given
+     * DataStore instance. Unlike checkNotNested, this never throws, so callers can decide
+     * for themselves how to react to a nested call.
+     */
+    public final boolean isNestedIn(DataStoreImpl store) {
+        // Iterative walk, so the stack depth does not grow with the nesting depth.
+        for (DataStoreContext context = this; context != null; context = context.parent) {
+            // Identity comparison: only the same instance matches, not an equal one.
+            if (context.store == store) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks up the parent chain and asserts that none of the enclosing updateData calls
      * were made on the same DataStore instance.
      */
     public final void checkNotNested(DataStoreImpl store) {
-        // Identity comparison: only the same instance matches, not an equal one.
-        if (this.store == store) {
+        if (isNestedIn(store)) {
             throw new IllegalStateException(
                     "Calling updateData inside updateData on the same DataStore instance is not supported\n" +
                     "since updates made in the parent updateData call will not be visible to the nested\n" +
                     "updateData call. See https://issuetracker.google.com/issues/241760537 for details."
             );
-        }
-        DataStoreContext dataStoreContext = this.parent;
-        if (dataStoreContext != null) {
-            // Recursion depth equals the nesting depth; the first match throws and stops the walk.
-            dataStoreContext.checkNotNested(store);
         }
     }
 
